Binding a row in the invitation list does more work than it needs to. Every time a row is bound, including when a recycled row comes back during scrolling, it gets a brand new click handler and a brand new long-press handler, though these behave the same as the ones it already had. Binding should only fill in the row's name, status and avatar. Taps and long presses must still report the row's current position. It is fine for a row to settle whether it has click handling once, provided the screen's callback is in place before any row exists.

The bind step in HomeAdapter does two kinds of work. It puts the name, status and icon for the given position into the holder, which has to happen on every bind because the holder may now stand for a different member. Then, if mOnItemClickLitener is not null, it builds an anonymous OnClickListener and an anonymous OnLongClickListener and sets both on holder.itemView. That second part does not depend on the position being bound at all.

The handlers themselves show this. Neither uses the position parameter; each calls holder.getLayoutPosition() at the moment of the click and passes the result on with holder.itemView. So the only thing they capture that matters is the holder, and the holder stays the same across rebinds. A handler made on the first bind is therefore just as correct on the tenth, and every later pair is garbage that replaces an equivalent pair. Binding runs on the main thread while the user scrolls, so it is the wrong place for repeated allocation.

Take a holder that is bound five times as it is recycled down the list. Under the present lines that makes ten listener objects and ten setter calls, of which only the last two objects survive. With the handlers attached when the holder is constructed, the same five binds cost two objects and two setter calls in total, all before the first bind. I expect the saving per bind to be modest next to the image load, but it is pure waste and it goes away without changing what the user sees.

The clicks come out the same. Suppose a holder is first bound at position 0 and later reused at position 7, and the user taps it. Today the handler from the latest bind asks for the layout position and reports 7. The handler created in the MyViewHolder constructor asks the same question at click time and also reports 7. It would be wrong to capture a position in the constructor, since no position is assigned yet, so the click-time lookup has to move along with the handlers. The long-press handler keeps returning false, so the press stays unconsumed as it is now.

The constructor is the natural home, because MyViewHolder is an inner class of the adapter and can read mOnItemClickLitener directly, and it already owns the row's one-time setup, the findViewById calls. I considered keeping one shared pair of listeners on the adapter and setting those during bind. That would also stop the allocation, but it would still call both setters on every bind and would need a way back from the clicked view to its holder. Per-holder handlers avoid both.

The null check needs some care. Today it runs on each bind, so a callback supplied late is picked up at the next bind. In the constructor it runs once, so a row created before the callback exists would never respond. I keep the check rather than attaching unconditionally, because setting a click listener makes a view clickable, and an adapter with no callback should keep inert rows. A callback swapped for another one later still works, because the handlers read the field when they fire.

That makes ordering matter in the setup code. At present the adapter is handed to mRecyclerView first and the callback is set right after. Rows are probably only created in a later layout pass, so this would likely work anyway, but I would rather not depend on it. Creating the adapter, setting the callback and only then calling setAdapter makes the guarantee plain. The comment there credits onBindViewHolder with attaching the handlers, so it has to be corrected as well.

A test should pin down that binding the same holder twice leaves its click handling working and that a tap after rebinding reports the new position, not the first one. SetMatchingActivityTest already opens this screen and expects an item count of 2 from the list's adapter; that should hold, since the adapter is still attached during the same setup and the item count does not depend on the handlers.

@@ -86,9 +86,10 @@
         mSharedPreferences = getSharedPreferences("LZSN",MODE_PRIVATE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
-        // Both handlers are empty, but setting a listener is what makes onBindViewHolder attach
-        // click handlers to each row.
+        mAdapter = new HomeAdapter();
+        // Both handlers are empty, but setting a listener is what makes MyViewHolder attach click
+        // handlers to each row. A row checks for the listener only once, when it is created, so
+        // it is set before the RecyclerView gets the adapter.
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
 
             @Override
@@ -99,6 +100,7 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -185,30 +187,6 @@
             holder.name.setText(mAddMembers4.getData().get(position).getName());
             holder.status.setText(mAddMembers4.getData().get(position).getStatusmsg());
             Glide.with(AddMembers5Activity.this).load(mAddMembers4.getData().get(position).getIcon()).placeholder(R.drawable.em_default_avatar).into(holder.icon);
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than keeping the bound one,
-                        // because the row may move after binding without being bound again.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so the view's normal
-                        // click handling can still follow it.
-                        return false;
-                    }
-                });
-            }
         }
 
         @Override
@@ -228,6 +206,31 @@
                 name = (CusFntTextView) view.findViewById(R.id.name);
                 status = (CusFntTextView) view.findViewById(R.id.status);
                 icon = (ImageView) view.findViewById(R.id.icon);
+                // 如果设置了回调，则设置点击事件
+                // Attached once per holder, so rebinding a recycled row allocates no listeners.
+                if (mOnItemClickLitener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the position at click time, because the holder is reused for
+                            // different rows and a row may move without being bound again.
+                            int pos = getLayoutPosition();
+                            mOnItemClickLitener.onItemClick(itemView, pos);
+                        }
+                    });
+
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pos = getLayoutPosition();
+                            mOnItemClickLitener.onItemLongClick(itemView, pos);
+                            // Returning false leaves the long press unconsumed, so the view's
+                            // normal click handling can still follow it.
+                            return false;
+                        }
+                    });
+                }
             }
         }
 
